When an article is exported with its referred objects, the related objects are handled unevenly. An object that is both a referred entity and a content-summary target, or a summary that points back at the article itself, appears twice in the document. Articles reached through referred-entity relations never get their media files copied, even when referred files are requested. A summary that points at something other than an article breaks the whole export. Each related object should appear once, with its media copied the same way whichever list names it. An empty media field should not stop the export.

Today exportRelatedEntities works in two passes with different rules. The first pass walks getReferredEntities, loads each right-hand object, builds it and appends the element when build returns something. Nothing is remembered, and no media are copied. The second pass walks the content summaries and skips external links. It casts each loaded target to Article and keeps a set of ids that is declared only for this loop. It builds and appends each target and calls exportBinary when isIncludeReferredFiles is set. After both passes, exportBinary runs for the main article unconditionally.

Several gaps follow from that split. The set of exported ids starts empty and lives only in the summary loop. So an object that appears among the referred entities and also behind a summary is built and appended twice. The main article itself is never in the set either, so a summary that links back to the article puts a second copy of it in front of the real one. Its media are also copied twice, once by the summary branch and once by the final exportBinary.

The cast to Article in the summary loop is a second weakness. Its comment says it exists only because exportBinary needs the article type. But a summary href is just an internal object key, and nothing around the cast catches a ClassCastException; the only catch handles NoSuchObjectException. A summary pointing at a non-article object therefore probably propagates out of the export entirely, instead of being exported or skipped like any other related object.

The third gap is in the referred-entity pass. If one of those objects is an article with media fields, its element is appended but its files are never copied, however isIncludeReferredFiles is set. Only summary targets get that treatment. Consumers of the export directory get an element that names media which are not there.

A simple fix would be to copy the summary-loop logic into the first loop and move the set declaration above it. That would leave two near-identical blocks that must be kept in step. Instead I want one private helper, appendRelated. It takes the configuration, the object, the document and the shared set. If the id is already in the set, it logs at debug level and returns. Otherwise it builds, appends when an element came back, and copies media when isIncludeReferredFiles is set and the object is an Article. Both passes then make the same call, and the per-pass differences disappear. The helper returns whether an element was appended. Neither caller needs that yet, but it costs nothing and keeps the helper honest about its effect.

The shared set is declared right after getReferredEntities is read, before the first loop, and is seeded with the main article's id. That one seed covers the self-link case for both passes: a relation or a summary naming the article itself is skipped. The article's own element is still appended last, after both passes. The final exportBinary for the article still runs once, as now.

The helper records an id before building, using the boolean result of Set.add. It keeps the id even when build returns null. The old summary loop did the same, since it added the id whether or not node was null. Build presumably fails the same way a second time, so retrying from the other list would only repeat its error log. Carrying that rule over to both passes keeps it consistent.

Removing the cast lets the summary target be held as an IOObject. The instanceof check inside the helper decides whether media can be copied, because findBinaryFields needs getArticleType. A non-article summary target is now built and appended like any referred entity, or left out if no exporter handles it. The NoSuchObjectException catch around the summary lookup stays exactly as it is, including its warning text.

Copying media for more articles brings a new risk, and it has to be handled in the same change. copyMediaFiles reads each media field's value and immediately calls value.getHref(), and later new File(to, value.getTitle()). An article whose media field is empty would throw a NullPointerException there, and so would a link without a title. None of that is an IOException. Until now this could only happen for the main article and for summary-linked articles. With referred-entity articles joining in, one empty field on a loosely related article would take the whole document down. So copyMediaFiles skips a field whose value, href or title is null, with a debug entry, and moves on to the next field. The other outcomes of copyMediaFiles stay as they are: the missing-resource skip, the outside-directory warning and the non-file-scheme no-op. Its comment gains a sentence about the new skip.

Take as an example article 10 with a referred-entity relation to article 20. Article 20 has one media field, and a summary of 10 also points to 20, with isIncludeReferredFiles on. Today the root holds 20, then 20 again, then 10. Article 20's media are copied once, by the summary branch. With the change, the root holds 20 and then 10. The media of 20 are copied once, during the relation pass, and the summary is skipped as already exported.

A second example: article 10 has a summary pointing at object 5, which is not an article, and another summary pointing back at 10. Today the cast on 5 fails and the export does not complete. With the change, 5 is built and appended if an exporter handles it, with no media step. The link back to 10 is skipped because 10 is seeded into the set. The root ends with the elements for 5 and 10.

The order of elements is otherwise unchanged. Referred entities come first in relation order, then summary targets in summary order, then the article itself. The only differences are the repeats that are now dropped. When isIncludeReferredObjects is off, or the object is not an Article, the method still returns before any of this, so single-object exports behave exactly as before.

Tests should pin down the following. An object named by both a relation and a summary appears once. A summary linking to the article itself neither duplicates its element nor copies its media twice. A referred-entity article has its media copied into its own id directory when referred files are on, and not when they are off. A non-article summary target is exported rather than aborting. An empty media field on a related article leaves the rest of the document and the other fields' files intact. A dangling summary link should still log the existing warning and continue.

The header comment of the class and the javadoc of exportRelatedEntities both describe the old per-loop behaviour, so I update them to say each related object is included once. The javadoc should also say that media of related articles are copied whichever list names them.

@@ -2,8 +2,9 @@
  * Builds an XML export of one repository object and writes it to a stream that a subclass
  * supplies. writeObject asks the exporter factory for an Exporter that turns the object into an
  * element, and puts it under a "drasatia" root with version 2.0, optionally after elements for
- * objects an Article refers to. The configured transformer may then write the document; otherwise
- * it is serialized as UTF-8. Media files linked from articles are copied from storage into a
+ * objects an Article refers to, each included at most once. The configured transformer may then
+ * write the document; otherwise it is serialized as UTF-8. Media files linked from articles are
+ * copied from storage into a
  * per-article directory when the export URI is a file URI. startService checks that the
  * collaborators are set before the startWriter hook runs, and stopService calls stopWriter.
  */
@@ -157,8 +158,11 @@
     /**
      * Does nothing unless referred objects are requested and the object is an Article. It first
      * appends each object on the right side of the referred-entity relations, then each internal
-     * article behind the content summaries, skipping external links and summary targets already
-     * built.
+     * object behind the content summaries, skipping external links. Every object is placed in the
+     * document at most once: the exported article itself and anything already appended are not
+     * repeated, whichever list names them. Media of each related article are copied when referred
+     * files are requested, whether it came from a relation or a summary, and the main article's
+     * own media are copied in any case.
      */
     private void exportRelatedEntities(ExportConfiguration pConfiguration,
                                        IOObject pObject, Document pDocument)
@@ -174,6 +178,11 @@
         Article article = (Article) pObject;
         IORelation[] entities = article.getReferredEntities();
 
+        // Shared by both loops and seeded with the exported article, so an object named by a
+        // relation, by several summaries, or pointing back at the article is built once.
+        Set<Integer> alreadyExported = new HashSet<Integer>();
+        alreadyExported.add(article.getId());
+
         if (entities != null) {
             for (IORelation relation : entities) {
                 IOObject object = mObjectLoader.getObject(relation.getRight());
@@ -183,17 +192,9 @@
                                   object.getId());
                 }
 
-                Element child = build(object, pConfiguration);
-
-                if (child != null) {
-                    pDocument.getRootElement().appendChild(child);
-                }
-            }
-        }
-
-        // Tracks ids only within the summary loop, so an article linked by several summaries is
-        // built once.
-        Set<Integer> alreadyExported = new HashSet<Integer>();
+                appendRelated(pConfiguration, object, pDocument, alreadyExported);
+            }
+        }
 
         for (Collection<ContentSummary> summaries : article.getContentSummaries()
                 .values()) {
@@ -213,23 +214,11 @@
                 IOHashKey key = IOHashKey.valueOf(summaryRelativeURI);
 
                 try {
-                	// The loaded object is cast to Article because exportBinary needs its article
-                	// type.
-                	Article related = (Article) mObjectLoader.getObject(key);
-                	
-                    if (!alreadyExported.contains(related.getId())) {
-                        Element node = build(related, pConfiguration);
-                        
-                        if (node != null) {
-                            pDocument.getRootElement().appendChild(node);
-                            // Media of a related article are copied only when its element was
-                            // built and referred files are requested.
-                            if (pConfiguration.isIncludeReferredFiles())
-                            	exportBinary(pConfiguration, related);
-                        }
-                        
-                        alreadyExported.add(related.getId());
-                    }
+                	// A summary may point at any kind of object; appendRelated copies media only for
+                	// articles, so no cast is needed here.
+                	IOObject related = mObjectLoader.getObject(key);
+
+                	appendRelated(pConfiguration, related, pDocument, alreadyExported);
                 } catch (NoSuchObjectException pNoSuchObjectException) {
                 	// A dangling summary link is logged and skipped; the remaining summaries still
                 	// export.
@@ -241,6 +230,41 @@
         // The main article's own media are copied whenever this point is reached, whether or not
         // isIncludeReferredFiles is set.
         exportBinary(pConfiguration, article);
+    }
+
+    /**
+     * Builds and appends one related object unless its id is already in pExported. The id is
+     * recorded even when no element could be built, so a failing object is not retried from the
+     * other list. Media of an Article are copied only when its element was appended and referred
+     * files are requested.
+     *
+     * @return true if an element was appended
+     */
+    private boolean appendRelated(ExportConfiguration pConfiguration, IOObject pObject,
+                                  Document pDocument, Set<Integer> pExported)
+            throws IOException {
+        if (!pExported.add(pObject.getId())) {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Object with id=" + pObject.getId() +
+                              " is already part of the export and won't be repeated");
+            }
+
+            return false;
+        }
+
+        Element node = build(pObject, pConfiguration);
+
+        if (node == null) {
+            return false;
+        }
+
+        pDocument.getRootElement().appendChild(node);
+
+        if (pConfiguration.isIncludeReferredFiles() && pObject instanceof Article) {
+            exportBinary(pConfiguration, (Article) pObject);
+        }
+
+        return true;
     }
 
 	/**
@@ -290,7 +314,8 @@
     /**
      * Copies only for file URIs; for other schemes no media are written and nothing is logged.
      * Each media field's link href is looked up in storage, and the data is written to a file
-     * named by the link title inside the target directory.
+     * named by the link title inside the target directory. A field that is empty, or whose link
+     * has no href or title, is skipped with a debug entry.
      */
     private void copyMediaFiles(Article pObject, List<Field> pBinaryFields, URI pTarget) throws IOException {
     	if ("file".equals(pTarget.getScheme())) {
@@ -300,6 +325,13 @@
         	
         	for (Field field : pBinaryFields) {
         		com.drasatia.domain.Link value = (com.drasatia.domain.Link) pObject.getFieldValue(field.getName());
+        		// An empty media field, or one without a href or title, has nothing to copy and must
+        		// not abort the export of the article and every object in the same document.
+        		if (value == null || value.getHref() == null || value.getTitle() == null) {
+        			if (mLogger.isDebugEnabled())
+        				mLogger.debug("Field '" + field.getName() + "' of object with id=" + pObject.getId() + " has no media to copy.");
+        			continue;
+        		}
         		Storage.Resource resource = mStorage.get(value.getHref(), null);
         		OutputStream outputStream = null;
 
